An unparseable colour for a home tab's indicator throws out of the view. One for its text is remembered as if valid and still turns the title bold. A bad, empty or missing colour should be logged and leave the tab exactly as it was, so a configuration typo cannot break or half-restyle the tab bar.

The two colour setters treat bad input differently, and neither does it well. setIndicatorColor calls Color.parseColor with nothing around it, so an unparseable string goes straight up to the caller as an exception. setTextColor does catch the failure, but it has already stored the string in textColor, and it applies Typeface.BOLD after the catch regardless. The result is a half-applied style: the old text colour, a bold title, and a stored value that keeps notAnimationSelect and scrollAnimationLeave from restoring the normal weight.

Take "FF5500", where the leading hash is missing. Today setIndicatorColor("FF5500") throws IllegalArgumentException, while setTextColor("FF5500") logs the error, keeps the old colour, remembers "FF5500" and makes the title bold. With the new behaviour both calls log and return, and the drawable, text colour, stored value and weight are untouched. A good value such as "#FF5500" gives what it gives now: a solid indicator in that colour, or coloured bold text with the string stored.

I prefer parsing first and giving up on failure to substituting a default colour, because a default would overwrite a valid colour set earlier and I would have to invent one. Logging through AppLogger under the ColorError tag follows what setTextColor already does. Catching Exception rather than only IllegalArgumentException matters, since a null or empty string fails in parseColor with other exception types. The indicator colour has to be parsed before the drawable is fetched, so that a failure never reaches setImageDrawable.

The home fragments pass configured strings to setTextColor, so one visible consequence deserves care: an empty or null colour no longer makes the title bold, and it no longer replaces a valid colour stored earlier. I think that is right, because the text still shows that earlier colour. Tests should pin that null, "" and "FF5500" throw from neither setter and change nothing, both on a fresh view and after a valid colour, and that a valid colour still makes the title bold. The comments on both methods describe the old behaviour and need to follow.

@@ -447,13 +447,20 @@
     /**
      * mutate() keeps the colour change from spreading to other users of the same drawable
      * resource; the colour is repeated so the gradient paints one solid colour. An unparseable
-     * colour throws here, since parseColor is not wrapped.
+     * colour is logged and the indicator keeps its present drawable.
      */
     public void setIndicatorColor(String color) {
+        int colorInt;
+        try {
+            colorInt = Color.parseColor(color);
+        } catch (Exception e) {
+            AppLogger.error("ColorError", "Invalid indicator color: " + color, e);
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_home_2c_tab_indicator_color);
         if (drawable instanceof GradientDrawable) {
             drawable = drawable.mutate();
-            ((GradientDrawable) drawable).setColors(new int[]{Color.parseColor(color), Color.parseColor(color)});
+            ((GradientDrawable) drawable).setColors(new int[]{colorInt, colorInt});
         }
         indicator.setImageDrawable(drawable);
     }
@@ -627,18 +634,19 @@
     }
 
     /**
-     * The colour is stored before parsing, so an invalid value is still kept and still stops
-     * notAnimationSelect and scrollAnimationLeave from restoring normal weight. A parse failure is
-     * logged, the old text colour stays, and bold is applied either way.
+     * The colour is stored only once it has parsed; a stored colour stops notAnimationSelect and
+     * scrollAnimationLeave from restoring normal weight. A parse failure is logged, and the text
+     * colour, the stored colour and the weight all stay as they were.
      */
     public void setTextColor(String color){
-        this.textColor = color;
         try {
             int colorInt = Color.parseColor(color);
             textView.setTextColor(colorInt);
         } catch (Exception e) {
             AppLogger.error("ColorError", "Invalid color: " + color, e);
-        }
+            return;
+        }
+        this.textColor = color;
         textView.setTypeface(null, Typeface.BOLD);
     }
 }
